Updating a virtual key only looks at whether the key's own id passes the identifier check. When it fails, the integrator id is sent to the repository without any check, even if it fails the same check. A caller who leaves out both identifiers therefore gets a network round trip keyed by an unusable value, and then whatever error the backend returns. The update should instead fail at once, as an IllegalArgumentException delivered through the returned Single, whenever neither identifier passes. Requests that name a valid id or integrator id must behave exactly as they do today.

Today executeSingle has one gate, the SESSION_OPEN flag. After that it always builds an UpdateVirtualKeyJsonRequest. The choice between the two builder branches rests on a single call, com.solraria.kaas.library.sync.reactivex(updateVirtualKeyRequest.getId()). When that call returns false, the else branch hands getIntegratorId() to the builder as the leading identifier without checking it at all. So the method never refuses a request for lacking an identifier. It goes to the repository with whatever the integrator id holds.

That gap matters because this class exists to turn a caller's request into a repository call that names a specific key. A request whose id and integrator id would both fail the check cannot name a key. Sending it anyway turns a local mistake into a remote failure. The caller sees a repository error that says nothing about the real cause, and the mapper is skipped as the existing comment describes.

I want a second gate next to the session gate, written the same way. It returns Single.error instead of throwing, so the failure reaches the subscriber like any other error, just as the existing comment promises for the closed session. The error is an IllegalArgumentException with a fixed message that names the missing identifiers. The message goes in a private static constant so the text has one home. The gate sits before the builder runs. When it trips, neither virtualKeyRepository.updateVirtualKey nor responseMapper.toVirtualKey is reached.

For the check itself I reuse the same static reactivex call that already picks the branch, and apply it to getId() first and then to getIntegratorId(). I don't invent a separate notion of a usable identifier, because then the gate and the branch could disagree. A request might pass the gate and still be built with an identifier the branch logic would not have trusted. The check goes in a small private static helper so executeSingle reads as two gates followed by the build. Both getters already feed the same first parameter of the Builder, so the integrator id is probably of a type reactivex accepts. That is the one assumption the compile will confirm.

I considered folding the two builder branches into one by choosing the leading identifier first. The duplicated seven-argument call is awkward, and its comment already warns that both branches must change together. But that rewrite is a separate concern, and it would need a local variable whose declared type I would have to guess. So I leave both branches alone and only correct their comment. Once the gate exists, the else branch can only be reached with an integrator id that has already passed the check, and the comment should say so. The class header comment also describes when executeSingle refuses to run, so it gains the new condition.

Take a request whose id passes the check. Under the present lines it is built with getId() leading. Under the new lines the helper returns true on the first call and the same branch builds the same request. A request whose id fails but whose integrator id passes behaves the same way in both versions: the integrator id leads.

Now take a request where both fail. Under the present lines the else branch still builds a JSON request led by getIntegratorId() and sends it to the repository. Under the new lines the Single errors immediately with an IllegalArgumentException carrying the new message, and no request object is built.

The ordering of the gates matters. A closed session still yields SessionClosedException even when the identifiers are bad, because the session check stays first. Tests should cover four cases. The both-invalid case gives the IllegalArgumentException and the repository mock sees no interaction. The id-valid and integrator-only-valid cases still reach the repository with the expected leading identifier. A closed session combined with invalid identifiers still reports the session error. The injected constructor and the class's public shape do not change, so the field in KAAS and the members injector keep working as they are.

@@ -2,8 +2,10 @@
  * Updates a virtual key through the repository and turns the reply into the library's VirtualKey
  * type. Construction wires in the session prefs, the mapper and the repository, and passes the
  * executor provider and the CloseSession dependency to the superclass. executeSingle refuses to
- * run unless the SESSION_OPEN flag is set. Otherwise it copies the external request into an
- * UpdateVirtualKeyJsonRequest, calls the repository, and maps the result with the mapper.
+ * run unless the SESSION_OPEN flag is set, and it also refuses a request in which neither the key's
+ * own id nor the integrator id passes the identifier check. Otherwise it copies the external
+ * request into an UpdateVirtualKeyJsonRequest, calls the repository, and maps the result with the
+ * mapper.
  */
 package com.solraria.kaas.library.a;
 
@@ -21,6 +23,11 @@
     private final com.solraria.kaas.library.e.KaasPrefs sessionState;
     private final com.solraria.kaas.library.c.VirtualKeyMapper responseMapper;
     private final VirtualKeyRepository virtualKeyRepository;
+
+    // Message of the error returned when the request names no identifier that passes the check,
+    // so the failure can be told apart from a session error or a repository error.
+    private static final String MISSING_IDENTIFIER_MESSAGE =
+            "UpdateVirtualKeyRequest needs an id or an integrator id to update a virtual key";
 
     @Override
     protected final String logTag() {
@@ -49,9 +56,18 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // A request whose id and integrator id both fail the identifier check cannot name the key
+        // to update. It is refused here, before the builder runs, so the repository is never asked
+        // to update a key under an identifier that the check has already rejected. Like the session
+        // gate, the failure is returned as an error Single rather than thrown.
+        if (!hasUsableIdentifier(updateVirtualKeyRequest)) {
+            return Single.error(new IllegalArgumentException(MISSING_IDENTIFIER_MESSAGE));
+        }
+
         UpdateVirtualKeyJsonRequest request;
         // The result of this static check on getId() decides which identifier leads the builder.
-        // When the check passes, the key's own id is used; otherwise the integrator id is used.
+        // When the check passes, the key's own id is used; otherwise the integrator id is used,
+        // which the gate above has already run through the same check.
         // The other six fields are passed the same way in both branches, so a change to one branch
         // must be made in the other as well.
         if (com.solraria.kaas.library.sync.reactivex(updateVirtualKeyRequest.getId())) {
@@ -65,4 +81,12 @@
         return virtualKeyRepository.updateVirtualKey(request)
                 .map(responseMapper::toVirtualKey);
     }
+
+    // True when at least one identifier the builder can lead with passes the same static check
+    // that picks between them in executeSingle. The key's own id is tried first, in the same order
+    // as the branch that builds the request.
+    private static boolean hasUsableIdentifier(UpdateVirtualKeyRequest updateVirtualKeyRequest) {
+        return com.solraria.kaas.library.sync.reactivex(updateVirtualKeyRequest.getId())
+                || com.solraria.kaas.library.sync.reactivex(updateVirtualKeyRequest.getIntegratorId());
+    }
 }
